The online leaderboard test promises a ranking with the best learner first, but all it checks about the list is that it holds two entries. A list in the wrong order, or one whose rows carry the wrong points, would pass unnoticed, although the ranking is the main thing on this screen. The test should confirm what the rows say: the higher score comes first, and the signed-in learner appears exactly once, under the name in the header and with the points the server currently reports. The existing checks must stay, and the opening description should cover the new ones.

The online test compares the header's points and the next unlock's points with the server's entry for the signed-in user. It then turns to the list and asserts only that the adapter's item count is 2. The comment above that assertion says the page holds every learner, best first, yet nothing tests the second half of that sentence. A count says nothing about order or about what a row displays, so the claim in the comment is wider than the check.

Take an example where the signed-in learner has 120 points and the other learner has 90. If the list came out with the 90 row on top, the present assertion would still see two items and pass. With the new lines the first row yields 90 and the second 120, the comparison 90 >= 120 is false, and the failure message prints the texts of both rows. In the right order it is 120 >= 90, which passes. The same example covers the learner's own row: if it showed 90 PTS while the server says 120, the count would still be 2, but the new equality compares 120 with 90 and fails.

I want to read the rows as the adapter fills them, so I create a holder for each position with the adapter's own view type and bind it. The alternative is to take the children the list has already laid out, but that depends on the window having been measured, and on its height being enough for both rows. Binding through the adapter gives me exactly the position I ask for. The cost is that this proves what the adapter puts into a row, not where the row lands on the screen. For order and content that is the right level, because a list shows its adapter's positions in sequence unless its layout is reversed.

I don't know the identifiers used inside a row, so I don't want to invent any. Instead I walk the row's view tree and collect the text of each visible TextView. Hidden views are skipped together with their children, because a text the learner cannot see should not satisfy the check. The points are then the text made of digits followed by " PTS", the form the header already uses. Rows probably use that form too, and probably print the name just as the header does; both still have to be checked against the row layout. If no such text turns up, the helper fails with the texts it did find, so a wrong assumption shows itself at once instead of passing quietly.

Ties need care. Two learners with equal points have no better one between them, so the order check accepts equality; a strict comparison would reject a correct ranking of 120 and 120. For the learner's own entry I require that exactly one of the two rows carries the name from the header. That rules out both a list that leaves the learner out and one that repeats the same entry, and the count of 2 catches neither. Only after that do I pick the learner's row and compare its points.

For the expected value I reuse the own entry the test already holds. Fixed numbers would tie the test to whatever score the learner has at the time, and the opening description explicitly prefers the server's current numbers. I could also ask the server for the whole ranking and compare it entry by entry, but that needs request parameters I would have to guess at, and the order can be judged from the rows alone.

The count check stays ahead of the row reading, so a short list fails there with a plain number and not inside the binding of a missing position. The offline test keeps its expectation of an empty adapter and needs none of this. Beyond that, only the list imports and the description at the top have to follow, the latter so that it says the ranking's rows are read and what is expected of them.

@@ -3,8 +3,9 @@
  * Insight.activityTypeTile builds, and reading what the screen shows. The online test waits until
  * both the ranking and the header are filled. It then asks the server for the signed-in user's own
  * entry, using the token the app stored, so the header's points are compared with the server's
- * current numbers rather than fixed ones. The offline test cuts the network before launch and
- * expects the notice and an empty list.
+ * current numbers rather than fixed ones. The ranking's rows are read too: the higher points come
+ * first, and the user's own row carries the same points as the server's entry. The offline test
+ * cuts the network before launch and expects the notice and an empty list.
  */
 package com.selvitra.jobs.insight;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,14 @@
                 ((android.widget.TextView) dashboard.findViewById(R.id.txvUnlockPoints)).getText().toString());
         // The first page holds every ELS learner (Asha and Ravi), best first.
         assertEquals(2, ranking.getAdapter().getItemCount());
+        List<String> first = rowTexts(ranking, 0);
+        List<String> second = rowTexts(ranking, 1);
+        // Learners with equal points may stand in either order.
+        assertTrue("best first: " + first + " then " + second, pointsIn(first) >= pointsIn(second));
+        // The user stands in exactly one of the rows, with the points the server reports.
+        String name = ((android.widget.TextView) dashboard.findViewById(R.id.txvUsername)).getText().toString();
+        assertTrue("one own row: " + first + " then " + second, first.contains(name) != second.contains(name));
+        assertEquals(own.get("points").getAsInt(), pointsIn(first.contains(name) ? first : second));
     }
 
     @Test
@@ -63,4 +74,39 @@
         // An empty adapter shows that no ranking was loaded while offline.
         assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** The texts of the row at the position, bound by the adapter so that no layout pass is needed. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView ranking, int position) {
+        RecyclerView.Adapter adapter = ranking.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(ranking, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return visibleTexts(row.itemView);
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The whole number in the row's "120 PTS" text. */
+    private static int pointsIn(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("\\d+ PTS")) {
+                return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+            }
+        }
+        throw new AssertionError("no points in the row " + texts);
+    }
 }
